The tree label provider for the z/OS file extension mapping only answers per-column requests. Whenever JFace asks for a single label instead, for example when a viewer comparator sorts the nodes, a filter matches on text, or a dialog or status line shows the selected element, the inherited default falls back to the node's toString() and shows no icon. The single label and image of every node should match what the name column shows: the definition id, the category display name or the entry pattern, with the same icon. Elements the provider has no name for should keep today's default label.

Today the provider extends LabelProvider and implements ITableLabelProvider, but only the two column methods are written. getColumnImage picks an icon for column 0 from the node kind: "Directory" for definitions and categories, "DDIO" for parent entries and "File" for child entries. getColumnText fills column 0 with the definition id, the contributor display name of a category, or the pattern of any FileMappingEntryNode. The two single-label methods, getText(Object) and getImage(Object), are inherited unchanged from LabelProvider. There they return element.toString() (or "" for null) and null.

That split matters because JFace does not always ask for a column. A ViewerComparator asks the viewer's label provider for getText when it is an ILabelProvider, which this class is through LabelProvider. Pattern filters and selection or status displays also use the single label. The form page keeps one instance of this provider as a field, and it is probably handed to the tree viewer. So any sorting or text-based lookup on that viewer probably works on model toString() output rather than on the names the user sees. The icon is lost the same way.

The fix I want is for the single label to repeat column 0. getImage returns getColumnImage(element, 0), and getText returns getColumnText(element, 0). The mapping from node kind to text and icon then stays in one place. I prefer delegating over copying the instanceof chains into the new methods, because a copied chain would drift the first time someone adds a node kind to one of them. I also considered moving the column-0 logic into private helpers that both column and single-label methods call. That would touch the existing method bodies for no gain, since getColumnText(element, 0) already is that helper in effect.

The tricky case is getText when column 0 has no value. getColumnText returns null for a category whose type has no contributor item and for any element that is not one of the mapping nodes. Returning null from getText is legal by contract, but a collator-based comparator is likely to trip over a null string. It would also quietly change what a caller gets today for unknown objects. So when the column text is null I fall back to super.getText(element). For foreign objects that gives exactly the current result, and a null element still gets "". getImage needs no such fallback: getColumnImage(element, 0) yields null for unknown kinds, which is what LabelProvider.getImage returns now.

Some examples with the new lines. A FileMappingDefinitionNode whose getId() returns "DEFAULT" currently gets whatever its toString() gives from getText. It will get "DEFAULT". A FileMappingCategoryNode whose contributor item has the display name "Source" will get "Source". A parent entry with pattern "*.COBOL" gets "*.COBOL" and the "DDIO" image instead of no image. A plain String "abc" passed in still gets "abc" and a null image, the same as today.

The column methods themselves do not change, so the table cells, their null results in columns 1 and 2, and the icon choices all stay as they are. Only comments need attention. The file header and the class Javadoc describe the provider purely in terms of cells, so both gain a sentence saying the single text and image repeat column 0. The comment about a category without a contributor item also needs to say that such a category's single label falls back to the default. Otherwise a reader would assume getText now returns null for it.

I keep the new methods in the file's style: Allman braces, tab-indented bodies, and the "(non-Javadoc) @see" comment blocks the column methods use, with no annotations. No new imports are needed, because Image and LabelProvider are already imported.

A test should pin down several things. getText equals getColumnText(element, 0) for a definition, a category with a contributor, a parent entry and a child entry. getImage equals getColumnImage(element, 0) for each of them. A category with an unknown type and an arbitrary object both produce their toString(), and null produces "". Sorting a viewer with a default ViewerComparator should order entries by pattern.

@@ -2,6 +2,8 @@
  * Supplies the text and icon of each tree cell, chosen by the node kind and the column index.
  * Column 0 shows an icon with the definition id, the category display name or the entry pattern.
  * Columns 1 and 2 show an entry's file extension and priority. Cells with no value get null.
+ * The single text and image of an element, used outside the columns by sorting, filtering and
+ * selection displays, repeat column 0; elements with no column 0 text keep the default label.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings.ui;
 
@@ -20,6 +22,10 @@
 
 /**
  * Label provider for the tree viewer that is used to manage the zOS file extension mapping.
+ * <p>
+ * Besides the per-column labels, {@link #getText(Object)} and {@link #getImage(Object)} give
+ * the same text and image as the name column, so that comparators, filters and dialogs that
+ * ask for a single label see the names shown in the tree.
  *
  */
 public class ZOSFileExtensionMappingTreeLabelProvider extends LabelProvider implements ITableLabelProvider
@@ -76,7 +82,7 @@
 	    	{
 	    		IZOSFileMappingCategoryContributorItem item = ZOSFileExtensionMappingPlatform.getZOSFileMappingCategoryContributorItem(((FileMappingCategoryNode)element).getCategoryType());
 	    		// A category whose type has no contributor item falls through to the final null,
-	    		// so its name cell shows no text.
+	    		// so its name cell shows no text and its single label falls back to the default.
 	    		if (item != null)
 	    		{
 	    			return item.getDisplayName();
@@ -107,4 +113,32 @@
     	// Reached for cells with no value, such as a definition or a category in columns 1 and 2.
     	return null;
     }
+
+    /*
+     *  (non-Javadoc)
+     * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
+     */
+    public Image getImage(Object element)
+    {
+    	// A single label shows the same image as the name column.
+    	return getColumnImage(element, 0);
+    }
+
+    /*
+     *  (non-Javadoc)
+     * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
+     */
+    public String getText(Object element)
+    {
+    	// A single label shows the same text as the name column, so sorting, filtering and
+    	// selection displays see the id, category name or pattern instead of toString().
+    	String text = getColumnText(element, 0);
+    	if (text == null)
+    	{
+    		// Elements with no name in column 0, such as a category without a contributor item
+    		// or an object of another type, keep the default label.
+    		return super.getText(element);
+    	}
+    	return text;
+    }
 }
